The certificate list shows only the first certificate of each type. A member who holds two or more certificates of the same type sees only one. Nothing on the row says that others exist, and there is no way to see them.

Each row should show one certificate at a time. When a type holds several, the row should say which one is shown out of how many, such as "(2/3)" after the type name. Tapping the type name should step to the next certificate and wrap back to the first. Rows with one certificate or none should look and behave as they do now.

Today `bindItem` writes the type name and checks that `cert.getList()` is non-null and non-empty. It then reads only `get(0)` and fills the title, hold time, cert org and first photo from that one `MemberCertInfoBean`. The comment above the check says so directly: further certificates of the same type are not shown. The data already holds every certificate of a type, so the gap is in the adapter, not the model. The list is built by the activities that create `MemberCertAdapter(this, certData)`, and both only pass the data in. The whole fix therefore belongs here.

The row layout has fixed fields: type name, title, hold time, cert org and one image. I cannot add a second row of views without touching the layout. The cheapest honest change is to let the existing fields show a chosen certificate instead of always the first. The type name text then carries a marker that tells the user there is more to see. Adding a whole item per certificate would also work, but it would break the one-row-per-type shape the callers build their data around.

Where should the tap go? The obvious target is the row root. But the base adapter probably wires its own item click on `itemView`, and overwriting that listener could silently break whatever the screens do on item taps. The type name is the view that shows the "(index/count)" marker, so tapping it to advance is discoverable and stays clear of the row's own click. I attach the listener once, in the `MemberCertViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so it can call back into the adapter. It passes `getAdapterPosition()` so the position is read at tap time, not captured at bind time.

For state, I keep a `Map<Integer, Integer>` from adapter position to the index being shown. Rows without an entry show certificate 0, which matches today's default. A lookup helper returns the stored index only when it lies in `[0, count)` and returns 0 otherwise. That covers the case where the items under a position change and a stale, too-large index is left behind. The advance helper ignores `RecyclerView.NO_POSITION`, positions past `items.size()`, and lists that are null or hold fewer than two entries. It then stores `(current + 1) % count` and calls `notifyItemChanged(position)`, so only that row rebinds. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given that it works with a `RecyclerView.ViewHolder` subclass.

Inside `bindItem`, the type name moves into the branches. With more than one certificate it becomes `String.format(Locale.getDefault(), "%s (%d/%d)", typeName, index + 1, count)`. With exactly one it stays the plain `cert.getTypeName()`, as before. The else branch for null or empty lists now sets the plain type name too, next to its existing blanking of the other fields. This matters because the type name was previously set unconditionally above the check, and a recycled holder must never keep another row's marker. The certificate is read with `get(index)` instead of `get(0)`. Everything after that, including the photo branch, placeholder and error images, and hiding the image when there is no photo, is untouched. It simply runs against the selected bean. The comment about `ClassCastException` still holds, since the element type assumption is unchanged.

Take a type "Tax" with three certificates A, B and C. Under the present lines the row reads "Tax" with A's title, hold time and org, and B and C can never be reached. Under the new lines it first reads "Tax (1/3)" with A's fields. One tap on the type name gives "Tax (2/3)" with B's fields and B's first photo. If B has no photos, the image view is hidden, as the existing branch already does. Two more taps bring it back to "Tax (1/3)" and A.

A type "Audit" with a single certificate reads "Audit" now and still reads "Audit" afterward. A tap on it reaches the advance helper, which returns early because the size is below two, so nothing rebinds. A type with a null list still shows its name and blank fields, and a tap does nothing.

Other pieces have to follow. The file header says each row shows data "from the first certificate in that type's list", which becomes false and needs rewording. The inline comment that says only element 0 is displayed must say instead that one certificate at a time is shown and that the type name steps through them. The new code needs `HashMap`, `Map` and `Locale` imported beside the existing `List` import. The adapter's constructor signature and the callers' use of it stay exactly as they are. The only visible difference for them is the marker on multi-certificate rows and the tap behaviour.

Keying by position has a known limit. If a screen later swaps the data under the adapter, a row may open on a non-first certificate, though never an out-of-range one, because of the clamp. A test should pin down several things: a three-item list binds "(1/3)" and A, then after one advance binds "(2/3)" and B, and wraps back to A after three advances. A one-item list keeps the bare name and ignores taps. A null list keeps blanks. A stored index larger than a shrunk list falls back to 0. Rebinding a holder from a multi-certificate row into an empty row must also clear the marker.

@@ -1,6 +1,7 @@
 /*
- * Lists certificate types. Each row shows the type name and, from the first certificate in that
- * type's list, its title, hold time, cert org and first photo. Rows whose list is null or empty
+ * Lists certificate types. Each row shows the type name and, from the selected certificate in that
+ * type's list (the first one until the user taps the type name of a row holding several, which
+ * steps through them), its title, hold time, cert org and first photo. Rows whose list is null or empty
  * get blank texts and no image. Images load through Glide with the adapter's context, with
  * separate placeholder and error images.
  */
@@ -22,9 +23,16 @@
 import app.ui.binding.CertDataItemBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MemberCertAdapter extends BaseRecyclerAdapter<MemberCertData, MemberCertAdapter.MemberCertViewHolder> {
+
+    // Which certificate each row currently shows, keyed by adapter position; rows absent from
+    // the map show their first certificate.
+    private final Map<Integer, Integer> selectedIndex = new HashMap<>();
 
     public MemberCertAdapter(Context context, List<MemberCertData> items) {
         super(context, items);
@@ -40,15 +48,22 @@
     @Override
     public void bindItem(MemberCertViewHolder holder, int position) {
         MemberCertData cert = items.get(position);
-        holder.binding.typeNameText.setText(cert.getTypeName());
 
-        // The null check runs before size, so a null list takes the blank branch without throwing;
-        // only element 0 is displayed, and any further certificates of the same type are not shown
-        // by this adapter.
+        // The null check runs before size, so a null list takes the blank branch without throwing.
+        // A type with several certificates shows one of them at a time: the type name carries an
+        // "index/count" marker and tapping it steps to the next certificate, wrapping to the first.
         if (cert.getList() != null && cert.getList().size() > 0) {
+            int count = cert.getList().size();
+            int index = selectedIndexFor(position, count);
+            if (count > 1) {
+                holder.binding.typeNameText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        cert.getTypeName(), index + 1, count));
+            } else {
+                holder.binding.typeNameText.setText(cert.getTypeName());
+            }
             // The list must hold MemberCertInfoBean; any other element type throws
             // ClassCastException.
-            MemberCertInfoBean certInfo = cert.getList().get(0);
+            MemberCertInfoBean certInfo = cert.getList().get(index);
             holder.binding.titleNameText.setText(certInfo.getTitleName());
             holder.binding.holdTimeText.setText(certInfo.getHoldTime());
             holder.binding.certOrgText.setText(certInfo.getCertOrg());
@@ -66,6 +81,7 @@
             }
         } else {
             // A type with no certificate clears what a recycled holder showed for another row.
+            holder.binding.typeNameText.setText(cert.getTypeName());
             holder.binding.titleNameText.setText("");
             holder.binding.holdTimeText.setText("");
             holder.binding.certOrgText.setText("");
@@ -74,12 +90,41 @@
         holder.binding.executePendingBindings();
     }
 
+    // Returns the stored index for the row, or 0 when none is stored or it no longer fits the list.
+    private int selectedIndexFor(int position, int count) {
+        Integer stored = selectedIndex.get(position);
+        if (stored == null || stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    // Steps the row to its next certificate; rows with fewer than two certificates are left alone.
+    private void showNextCert(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MemberCertData cert = items.get(position);
+        if (cert.getList() == null || cert.getList().size() < 2) {
+            return;
+        }
+        int count = cert.getList().size();
+        selectedIndex.put(position, (selectedIndexFor(position, count) + 1) % count);
+        notifyItemChanged(position);
+    }
+
     public class MemberCertViewHolder extends RecyclerView.ViewHolder {
         CertDataItemBinding binding;
 
         public MemberCertViewHolder(CertDataItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.typeNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCert(getAdapterPosition());
+                }
+            });
         }
     }
 }
